The screen tests share one server for the whole class, and several of them edit its tables. The tests do not all undo those edits. The collected live lesson is added to "colls" and never taken out. The subject-78 paper stays in "papers" if the screen never shows it. The empty-track test puts user 2's records back at the end of "records", in reverse order.

As a result, later tests can see data that depends on which tests ran before them. Every test should leave "records", "colls" and "papers" exactly as it found them, rows and order, however the test ends.

The class starts TestServer once in up() and stops it in down(), so the tables behind table("records"), table("colls") and table("papers") persist from one test to the next. Robolectric gives each test a fresh application, but that does not reach this static server state. Each test that edits a table is therefore responsible for putting it back, and today that is done by hand, one test at a time, with mixed results.

trackTabShownAgainKeepsEachRecordOnce and historyLastPageEndsLoadMore restore correctly. They call addRecords2(12), keep the returned list, and remove each object in a finally block.

trackEmptyPanelGoesWhenRecordsCome is subtler. It walks "records" backwards and moves every uid 2 row into aside. In finally it removes the added record and calls records.addAll(aside). That restores the set of rows but not their order.

Take a table holding, in order, a user 1 row A, a user 2 row B, a user 1 row C and a user 2 row D. The backward loop fills aside as D then B. After the test the table reads A, C, D, B. The server probably pages and sorts these rows itself, but any later test that depends on the raw order, or on which of user 2's records comes first, now sees a different table than it would in isolation.

collectedLivePlaylistEntryWithoutRecordStartsAtZero says outright that its row is added to "colls" and not removed. That row is a collected live lesson for uid 1 on course 35. Another test, collectedCoursesRetryReloadsAfterFailure, logs in with the same phone number and lists collected courses, which is probably the same uid. Whether that test sees the extra collection depends on the order JUnit runs the methods in.

pastPapersRefreshToNoneShowsEmptyState removes its paper in the middle of the test, after the paper shows. If the waitFor before that point gives up, the removal never runs and the 978 paper stays behind. The new_sid preference it sets is not a problem, because Robolectric clears shared preferences between tests.

Patching each of these by hand would fix today's cases, but the next test that edits a table would be free to forget again. I would rather make the class itself own the tables' state.

A pair of JUnit hooks does that:
- In @Before, for each of the three tables, I copy the rows into a fresh JsonArray and keep it alongside the table's toString() text. addAll on a JsonArray is already used here, so the copy holds the same row objects, in the same order.
- In @After, I empty each live table from the end with remove(i), which the file already uses. Then I add the saved rows back with addAll.

The live array must be refilled in place rather than replaced. Tests reach the server's data only through table(), and they add to and remove from the object it returns, so that object is probably the one the server reads.

Putting the saved row objects back cannot undo a test that changes a field inside a row; the restored table would still hold the edited object. No test does that today, but it is the one kind of leak this scheme cannot repair. So after restoring, the hook compares each table's text with the text noted before the test and fails with a message naming the table. That turns a silent leak into a reported one, instead of quietly trusting the rows.

I considered a deep copy per table instead, which would undo in-place edits too. The file never calls JsonArray.deepCopy, though, and I would rather not depend on a Gson method the tests do not already use. Comparing text reports those edits with calls already present. Keeping the same row objects also matters for one more reason: restoreTables puts back exactly what the server held, not equal-looking copies.

With the hooks in place, the per-test restoration becomes noise:
- trackTabShownAgainKeepsEachRecordOnce and historyLastPageEndsLoadMore lose their try/finally. addRecords2 no longer needs to return its rows for removal, so it becomes a plain void helper that adds record2(0) through record2(n − 1).
- trackEmptyPanelGoesWhenRecordsCome drops aside and the finally. It simply removes user 2's rows and later adds record2(0); the table comes back as A, B, C, D rather than A, C, D, B.
- In the collected live lesson test and the past paper test, only the comments change. One says the row is taken out after the test. The other notes the paper goes even if it never shows.
- The class comment at the top no longer says rows are put back in finally.

None of the assertions change. The track test still reads listBeanList and compares the size with the count of distinct cord_at values. With the twelve added records shown once, that is equal counts; added twice, it would be 24 against 12. The track test still checks noMoreData is false, and the history test still checks it goes from false to true. The empty-panel test still waits for "还没有学习轨迹", then "第一章 法律体系", then asserts the empty text is gone. The only new check is the in-place comparison in @After, so no test is loosened.

Edge cases:
- A test that fails mid-way now still gets its tables restored, because @After runs whether or not the body threw. If the body failed and the in-place check also fails, JUnit reports both, which is what I want.
- A test that touches none of the tables pays for three small copies and three string comparisons, which is negligible next to the server round trips.
- The hooks throw Exception in their signatures, because table() is only ever called here from methods that declare it, and I do not want to assume it throws nothing checked.

What this pins down is that the tables each test starts with are the same no matter which tests ran first. That makes results independent of method order. If someone later adds a test that edits a row in place, the class fails it at once and names the table.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive course, live, past-paper, order and collection screens against
  * TestServer and check the values each screen shows or sends. Several tests edit the server's
- * tables ("records", "colls", "papers") through table() and put the rows back in finally, so later
- * tests see the original data. unreachable() points the app at a closed loopback port for one
+ * tables ("records", "colls", "papers") through table(); noteTables() and restoreTables() put each
+ * of those tables back after every test, with its former rows in their former order, so later
+ * tests see the original data whatever a test did and however it ended, and a row changed in place
+ * fails the test that changed it. unreachable() points the app at a closed loopback port for one
  * step, to make requests fail. field() reaches SmartRefreshLayout's private listeners and its
  * noMoreData flag, so a test can start a pull or a load-more as a gesture would. afterPull()
  * advances the main looper so delayed work runs.
@@ -39,7 +41,9 @@
 
 import com.bokecc.vod.data.HuodeVideoInfo;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +101,49 @@
         TestServer.stop();
     }
 
+    /** The server tables that tests edit; each is put back after every test. */
+    private static final String[] EDITED_TABLES = {"records", "colls", "papers"};
+
+    /** The rows each edited table held when the test began, as the same objects and in order. */
+    private final java.util.Map<String, JsonArray> rowsBefore = new java.util.HashMap<>();
+
+    /** The text of each edited table when the test began, to catch a row changed in place. */
+    private final java.util.Map<String, String> textBefore = new java.util.HashMap<>();
+
+    /**
+     * Notes what each edited table holds before the test, so the test may add, remove or reorder
+     * rows without putting them back itself.
+     */
+    @Before
+    public void noteTables() throws Exception {
+        for (String name : EDITED_TABLES) {
+            JsonArray rows = new JsonArray();
+            // The copy holds the same row objects, so a row edited in place is not undone by
+            // restoreTables but shows up in its text check.
+            rows.addAll(table(name));
+            rowsBefore.put(name, rows);
+            textBefore.put(name, table(name).toString());
+        }
+    }
+
+    /**
+     * Puts each edited table back to its rows and order from before the test, then checks that no
+     * row was changed in place, which putting the rows back cannot undo.
+     */
+    @After
+    public void restoreTables() throws Exception {
+        for (String name : EDITED_TABLES) {
+            // The live array is refilled rather than replaced, since the server reads that object.
+            JsonArray live = table(name);
+            // Emptied from the end, so each remove(i) takes the last element.
+            for (int i = live.size() - 1; i >= 0; i--) live.remove(i);
+            live.addAll(rowsBefore.get(name));
+        }
+        for (String name : EDITED_TABLES) {
+            assertEquals("rows of " + name + " changed in place by the test", textBefore.get(name), table(name).toString());
+        }
+    }
+
     private static Context ctx() {
         return RuntimeEnvironment.getApplication();
     }
@@ -208,16 +255,9 @@
         return r;
     }
 
-    /** Adds n of user 2's records to the server (see record2) and returns them, for removal. */
-    private static java.util.List<JsonObject> addRecords2(int n) throws Exception {
-        // The same objects are added to the live "records" array and returned, so
-        // table("records").remove(r) can take them out again afterwards.
-        java.util.List<JsonObject> added = new java.util.ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            added.add(record2(i));
-            table("records").add(added.get(i));
-        }
-        return added;
+    /** Adds n of user 2's records to the server (see record2); restoreTables takes them out again. */
+    private static void addRecords2(int n) throws Exception {
+        for (int i = 0; i < n; i++) table("records").add(record2(i));
     }
 
     /** Study track: showing the tab again after the last page keeps each record once and can load the rest again. */
@@ -226,35 +266,31 @@
         TestServer.login(ctx(), "13900000000");
         // Twelve extra records make the track span more than the first page, so a load-more has
         // something to fetch.
-        java.util.List<JsonObject> added = addRecords2(12);
-        try {
-            NewCourseRecordActivity a = Robolectric.buildActivity(NewCourseRecordActivity.class).setup().get();
-            androidx.viewpager.widget.ViewPager pager = a.findViewById(R.id.record_pager);
-            pager.setCurrentItem(1);
-            NewCourseTrackFragment track = (NewCourseTrackFragment) a.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof NewCourseTrackFragment).findFirst().get();
-            settle();
-            SmartRefreshLayout more = track.getView().findViewById(R.id.course_record_refreshLayout);
-            ((OnLoadMoreListener) field(more, "loadMoreListener")).onLoadMore(more);
-            afterPull();
-            // Moving to page 0 and back shows the track tab again.
-            pager.setCurrentItem(0);
-            pager.setCurrentItem(1);
-            settle();
-            // listBeanList is read by reflection, because the rows' data is not otherwise
-            // reachable from the test.
-            Field f = NewCourseTrackFragment.class.getDeclaredField("listBeanList");
-            f.setAccessible(true);
-            java.util.List<NewCourseTrackBean.DataBean.ListBean> shown = (java.util.List<NewCourseTrackBean.DataBean.ListBean>) f.get(track);
-            // The list may hold each cord_at only once; for example, 12 records added twice gives
-            // a size of 24 but only 12 distinct values, and the assertion fails.
-            assertEquals(shown.size(), shown.stream().mapToInt(NewCourseTrackBean.DataBean.ListBean::getCord_at).distinct().count());
-            // noMoreData must be false, so the rest can still be loaded again.
-            assertEquals(false, field(more, "noMoreData"));
-        } finally {
-            // The added records are removed even when an assertion fails.
-            for (JsonObject r : added) table("records").remove(r);
-        }
+        // restoreTables takes them out again, even when an assertion fails.
+        addRecords2(12);
+        NewCourseRecordActivity a = Robolectric.buildActivity(NewCourseRecordActivity.class).setup().get();
+        androidx.viewpager.widget.ViewPager pager = a.findViewById(R.id.record_pager);
+        pager.setCurrentItem(1);
+        NewCourseTrackFragment track = (NewCourseTrackFragment) a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NewCourseTrackFragment).findFirst().get();
+        settle();
+        SmartRefreshLayout more = track.getView().findViewById(R.id.course_record_refreshLayout);
+        ((OnLoadMoreListener) field(more, "loadMoreListener")).onLoadMore(more);
+        afterPull();
+        // Moving to page 0 and back shows the track tab again.
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        settle();
+        // listBeanList is read by reflection, because the rows' data is not otherwise
+        // reachable from the test.
+        Field f = NewCourseTrackFragment.class.getDeclaredField("listBeanList");
+        f.setAccessible(true);
+        java.util.List<NewCourseTrackBean.DataBean.ListBean> shown = (java.util.List<NewCourseTrackBean.DataBean.ListBean>) f.get(track);
+        // The list may hold each cord_at only once; for example, 12 records added twice gives
+        // a size of 24 but only 12 distinct values, and the assertion fails.
+        assertEquals(shown.size(), shown.stream().mapToInt(NewCourseTrackBean.DataBean.ListBean::getCord_at).distinct().count());
+        // noMoreData must be false, so the rest can still be loaded again.
+        assertEquals(false, field(more, "noMoreData"));
     }
 
     /** Study track: the empty panel goes once a later reply brings records. */
@@ -262,29 +298,22 @@
     public void trackEmptyPanelGoesWhenRecordsCome() throws Exception {
         TestServer.login(ctx(), "13900000000");
         JsonArray records = table("records");
-        JsonArray aside = new JsonArray();
         // The loop runs backwards, so removing by index does not skip the element that shifts into
-        // place; this leaves user 2 with no records.
+        // place; this leaves user 2 with no records. restoreTables puts user 2's own records back
+        // in their former places and takes out the one added below.
         for (int i = records.size() - 1; i >= 0; i--) {
-            if (records.get(i).getAsJsonObject().get("uid").getAsInt() == 2) aside.add(records.remove(i));
-        }
-        JsonObject r = record2(0);
-        try {
-            ActivityController<FragmentActivity> c = host(new NewCourseTrackFragment());
-            FragmentActivity a = c.get();
-            TestServer.waitFor(() -> find(a, "还没有学习轨迹") != null);
-            // One record is added after the empty panel shows, and pause/resume asks for the list
-            // again.
-            records.add(r);
-            c.pause().resume();
-            TestServer.waitFor(() -> find(a, "第一章 法律体系") != null);
-            // The record showing is not enough; the empty text must also be gone.
-            assertNull(find(a, "还没有学习轨迹"));
-        } finally {
-            // Restores the table, removing the added record and putting back user 2's own records.
-            records.remove(r);
-            records.addAll(aside);
-        }
+            if (records.get(i).getAsJsonObject().get("uid").getAsInt() == 2) records.remove(i);
+        }
+        ActivityController<FragmentActivity> c = host(new NewCourseTrackFragment());
+        FragmentActivity a = c.get();
+        TestServer.waitFor(() -> find(a, "还没有学习轨迹") != null);
+        // One record is added after the empty panel shows, and pause/resume asks for the list
+        // again.
+        records.add(record2(0));
+        c.pause().resume();
+        TestServer.waitFor(() -> find(a, "第一章 法律体系") != null);
+        // The record showing is not enough; the empty text must also be gone.
+        assertNull(find(a, "还没有学习轨迹"));
     }
 
     /** Replays and recorded lessons: a lesson with no record starts at 0, not where the last tapped one stopped. */
@@ -336,7 +365,7 @@
         TestServer.login(ctx(), "13800000000");
         addReplay815();
         // A collected live lesson for user 1: course 35, lesson 803, video REV803, stopped at
-        // 1200. It is added to "colls" and not removed.
+        // 1200. It is added to "colls", and restoreTables takes it out again after the test.
         JsonObject coll = new JsonObject();
         coll.addProperty("uid", 1);
         coll.addProperty("type", 2);
@@ -474,7 +503,8 @@
         Activity past = Robolectric.buildActivity(PreviousPastActivity.class,
                 new Intent(ctx(), PreviousPastActivity.class).putExtra("type", "1")).setup().get();
         TestServer.waitFor(() -> find(past, "2021年一建市政真题") != null);
-        // The paper is removed after it shows, so the refresh that follows finds none.
+        // The paper is removed after it shows, so the refresh that follows finds none; if it never
+        // shows, restoreTables still takes it out of "papers" after the test.
         table("papers").remove(paper);
         SmartRefreshLayout refresh = past.findViewById(R.id.refreshLayout);
         ((OnRefreshListener) field(refresh, "refreshListener")).onRefresh(refresh);
@@ -521,22 +551,18 @@
     public void historyLastPageEndsLoadMore() throws Exception {
         TestServer.login(ctx(), "13900000000");
         // Twelve extra records give the history a second page.
-        java.util.List<JsonObject> added = addRecords2(12);
-        try {
-            FragmentActivity a = host(new NewCourseHistoryFragment()).get();
-            SmartRefreshLayout more = a.findViewById(R.id.course_record_refreshLayout);
-            RecyclerView rows = a.findViewById(R.id.course_record_recycler_view);
-            TestServer.waitFor(() -> rows.getAdapter() != null);
-            // noMoreData is false after the first page and must turn true once the load-more
-            // brings the last page.
-            assertEquals(false, field(more, "noMoreData"));
-            ((OnLoadMoreListener) field(more, "loadMoreListener")).onLoadMore(more);
-            afterPull();
-            assertEquals(true, field(more, "noMoreData"));
-        } finally {
-            // The added records are removed even when an assertion fails.
-            for (JsonObject r : added) table("records").remove(r);
-        }
+        // restoreTables takes them out again, even when an assertion fails.
+        addRecords2(12);
+        FragmentActivity a = host(new NewCourseHistoryFragment()).get();
+        SmartRefreshLayout more = a.findViewById(R.id.course_record_refreshLayout);
+        RecyclerView rows = a.findViewById(R.id.course_record_recycler_view);
+        TestServer.waitFor(() -> rows.getAdapter() != null);
+        // noMoreData is false after the first page and must turn true once the load-more
+        // brings the last page.
+        assertEquals(false, field(more, "noMoreData"));
+        ((OnLoadMoreListener) field(more, "loadMoreListener")).onLoadMore(more);
+        afterPull();
+        assertEquals(true, field(more, "noMoreData"));
     }
 
     /** Live list: pulling to refresh before the first reply has come does not crash. */
